The instrument list decodes every picture at its full stored size each time a row is shown, although the row only displays a small thumbnail. That wastes memory and can run a long list out of it. The raw stream opened for each picture is never closed. And if a name in the table has no matching raw resource, the whole list fails with an exception instead of just that row. Pictures should be loaded at about the size the row needs and their streams released. A row with an unknown picture name should still show its instrument name, with no picture.

Today every bind in getView resolves the name in column 1 of StrumentiDrums to a raw resource id with getIdentifier and opens that resource with openRawResource into the field is. It then decodes the stream with BitmapFactory.decodeStream, passing the field Options. Nothing in the constructor assigns Options, so the decode gets null options and produces a bitmap at the picture's full native size. The stream held in is is never closed. The next bind simply overwrites the field and leaves the earlier stream open.

There are three separate weaknesses, and all of them concern the one thing this adapter does beyond the check mark: showing each instrument's picture. First, the bitmap is as large as the stored file, whatever the row displays. A 800 by 600 image costs about 1.9 MB in ARGB_8888 even if the row shows it at a fraction of that. Rows are recycled, so every scroll decodes a new full-size bitmap. Second, the leaked streams pile up with each bind. Third, the existing comment says it plainly: an unknown name yields 0, and openRawResource(0) throws Resources.NotFoundException. One typo in the table therefore stops the whole list from drawing.

I want one picture-loading path that fixes all three. It resolves the name, returns null when there is no such resource, reads only the header first, picks a sample size, decodes once more with that sample size, and closes both streams. getView then sets whatever comes back. A null result means setImageBitmap(null), which also clears any picture left on a recycled view from an earlier row. That matters for the same reason the check mark is set both ways on every bind.

The code suggests a cheaper fix: just assign Options in the constructor with a fixed inSampleSize. A fixed divisor is wrong for a table that mixes picture sizes. It would shrink small pictures that are already the right size and leave large ones too large. The two-pass decode costs one extra header read per bind, which is small for a bundled raw resource. In exchange, each picture is sampled by its own dimensions.

For the target size, the best guide is the image view itself. At bind time it may not be laid out yet, so getWidth is not reliable. Its layout params are, though. inflate with a null root drops the root's own params, but children like the image view keep the width and height written in the layout. If the layout gives a fixed size, one of them is positive, and I take the larger. If both are WRAP_CONTENT or MATCH_PARENT, both are negative. I then fall back to a constant of 96 dp converted with the display density. On a density of 2.0 that is 192 pixels. The layout params could be null for a view built without them, so I check for that before reading width and height.

For the sample size I pick the largest power of two that still keeps both sides at or above the target. That way the picture is never scaled up afterwards and looks no blurrier than before. Take an 800 by 600 picture and a target of 192. Doubling to 2 gives 400 and 300, both at least 192, so it is accepted. Doubling to 4 gives 200 and 150, and 150 falls short, so the result is 2. The decoded bitmap is 400 by 300, a quarter of the pixels it has today. A 100 by 100 picture with the same target gives 1 and decodes exactly as it does now. If the header read fails, outWidth and outHeight stay at -1 or 0. In that case, or for a non-positive target, the helper returns 1, so the second pass behaves like today's decode.

I keep the Options field and now assign it in the constructor. The full decode uses it, with inSampleSize set each time. The bounds pass uses a fresh local options object, because inJustDecodeBounds must not leak into the real decode. Sharing the field across binds is safe because getView and the click listener both run on the main thread. The fields is and resourceId are package-visible, so I keep them. resourceId is still assigned with the id resolved for the current row. The streams themselves become locals, closed in finally blocks through a small helper. The helper logs a failed close rather than throwing, since a close failure on a bundled resource says nothing useful to the list.

For an unknown name, the method logs a warning and returns null before any openRawResource call, so the NotFoundException can no longer happen. That is a behaviour change a caller could notice. A table with a bad name used to throw out of getView and now draws that row with its name and no picture. That is exactly what the task asks for. The comment that described the throw is now false, so I replace it with one that describes the new outcome. For new log lines I use a plain tag made from the class name, not the tag already used by the click listener, and I leave that existing line untouched.

Decode failures for data that exists but is not an image already returned null from decodeStream today. That stays the same, and the row shows no picture, just as before.

Selection is untouched. The click listener still writes clickHolder.position into the static selected and calls notifyDataSetChanged. holder.position is still written on every bind, before the picture is decoded. The check mark logic between the two places I rewrite stays as it is. A test that constructs the adapter with rows such as congamini and bongomini, simulates a tap and expects selected to be 1 keeps working. getCount, getItem and getItemId are not part of this and stay as they are.

I need two imports: Bitmap, because getView now holds the decoded picture in a local before setting it, and IOException for the close helper. The call in getView becomes a single statement that hands the name and the target size to the decoder. The later setImageBitmap takes that local instead of decoding inline.

Edge cases worth a thought: a zero-row table never calls the decoder. A picture smaller than the target in only one dimension, such as 1000 by 150 against 192, stops at 1 because the height check fails on the first doubling. That is conservative and correct. A very large target, for example from a MATCH_PARENT view that happens to have a large fixed height, only reduces sampling, so it can never produce a picture smaller than today's in a harmful way.

A test should pin down computeSampleSize directly. That is why I make it package-private and static. Checks worth having: 800, 600, 192 gives 2; 100, 100, 192 gives 1; 1000, 150, 192 gives 1; -1, -1, 192 gives 1; and 4096, 4096, 96 gives 32. Another test should build the adapter with a row whose raw name does not exist. It should check that getView returns a view with the name set and no drawable on the image view, instead of throwing. A third can confirm that a recycled view moved from a row with a picture to one without ends up with its image cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StrumentiAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
     String[][] StrumentiDrums;
     BitmapFactory.Options Options;
     /**
+     * Side, in density-independent pixels, used for the picture when the layout gives the image
+     * view no fixed size.
+     */
+    private static final int DEFAULT_THUMB_DP = 96;
+    /**
      * Static and shared by every instance; -1 means no instrument is checked.
      */
     public static int selected = -1;
@@ -48,6 +55,7 @@
         mContext = a.getBaseContext();
         activity = a;
         StrumentiDrums = B;
+        Options = new BitmapFactory.Options();
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -106,16 +114,12 @@
         }
 
 
-        // The name in column 1 is resolved against the base context's package; an unknown name
-        // yields 0, and openRawResource then throws Resources.NotFoundException.
-        resourceId = mContext
-                .getResources()
-                .getIdentifier(StrumentiDrums[position][1], "raw",
-                        mContext.getPackageName());
-
-
         holder.position=position;
-        is = mContext.getResources().openRawResource(resourceId);
+        // Column 1 is resolved against the base context's package and decoded at roughly the
+        // size the row shows; an unknown name gives null, so the row keeps its name and shows
+        // no picture instead of failing the whole list.
+        Bitmap picture = decodeStrumento(StrumentiDrums[position][1],
+                targetSize(holder.imageView));
         // Set both ways on every bind because a recycled view may still carry the previous row's
         // mark.
         if (position == selected) {
@@ -123,11 +127,83 @@
         } else {
             holder.imChecked.setVisibility(View.GONE);
         }
-        holder.imageView.setImageBitmap(BitmapFactory.decodeStream(is,
-                null, Options));
+        holder.imageView.setImageBitmap(picture);
         holder.nomestrumento.setText(StrumentiDrums[position][0]);
 
         return convertView;
     }
 
+    /**
+     * Largest side, in pixels, the picture needs: the image view's fixed width or height from
+     * the layout when it has one, otherwise DEFAULT_THUMB_DP converted for this screen.
+     */
+    private int targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_THUMB_DP * density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the raw picture called name, sampled down by a power of two so that neither side
+     * is needlessly larger than reqSize. Returns null when no raw resource has that name or the
+     * data cannot be decoded. Both streams are closed before returning.
+     */
+    private Bitmap decodeStrumento(String name, int reqSize) {
+        resourceId = mContext
+                .getResources()
+                .getIdentifier(name, "raw", mContext.getPackageName());
+        if (resourceId == 0) {
+            Log.w("StrumentiAdapter", "No raw picture named " + name);
+            return null;
+        }
+
+        // First pass reads only the header to learn the picture's dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream header = mContext.getResources().openRawResource(resourceId);
+        try {
+            BitmapFactory.decodeStream(header, null, bounds);
+        } finally {
+            closeQuietly(header);
+        }
+
+        Options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        InputStream data = mContext.getResources().openRawResource(resourceId);
+        try {
+            return BitmapFactory.decodeStream(data, null, Options);
+        } finally {
+            closeQuietly(data);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize, so the picture is never
+     * scaled up afterwards. Returns 1 for unknown dimensions.
+     */
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("StrumentiAdapter", "Could not close raw picture", e);
+        }
+    }
+
 }
